Before the hub's adapter exists, every hub-sections update queues its own setup for the recycler view's next draw, each holding the list it arrived with. Two updates before the first frame mean two setups, and the older, stale list runs first. Worse, a null resource that arrives before that draw clears nothing, because no adapter is attached yet. The setup queued earlier then fills the list with old sections anyway. Only the latest update before the first draw should reach the setup, and a null resource should stop any pending one.

Right now, when the recycler view exists and `host.adapter` is still null, `onChanged` calls `OneShotPreDrawListener.add` with a new `SectionsLayoutRunnable` built from the current list. The return value is dropped, so the observer keeps no handle to what it queued. The comment above that branch already says that each arrival while the adapter is null adds another one-shot listener. Nothing stops several of them piling up before the recycler view draws.

This causes two problems. First, several setups can run back to back on the same pre-draw pass, in arrival order. The oldest list is applied first and later ones follow. What a second `SectionsLayoutRunnable` does when the first has already set things up depends on that class. Probably it creates and attaches another adapter, which is wasted work at best. Second, the clearing block at the end of `onChanged` only looks at `recyclerView.getAdapter()`. Before any setup has run, that is probably null, so a null resource clears nothing. A setup queued earlier then runs at the next draw and shows sections that the data layer has already withdrawn.

My plan is to keep a reference to the queued listener in a private field. `OneShotPreDrawListener.add` returns the listener, and the listener has `removeListener()`, so I can cancel it without touching the view tree observer directly. When a new arrival finds the adapter still null, it first cancels whatever is pending and then queues its own setup. At most one setup is waiting, and it carries the newest list.

The field has to go back to null once the setup actually runs. Otherwise a later cancel would try to remove a listener that is already gone, and the field would misstate the observer's state. So I wrap the `SectionsLayoutRunnable` in a small anonymous `Runnable`. The wrapper clears `pendingSetup` and then delegates to the runnable. I use an anonymous class rather than a lambda because the file uses none elsewhere. The runnable is still built with exactly the same four arguments, so its own behaviour does not change. I also add a small `hasPendingSetup()` accessor so a test can check whether a setup is queued without reaching into the field.

For the null-resource case, I cancel the pending setup in the `else` branch where `data` is set to null. That puts the cancellation right next to the clearing block, which handles an already attached adapter. With both, a null resource leaves nothing to fill the list afterwards. I leave the empty-data case alone. A non-null resource with empty data already replaces any pending setup through the first branch, with an empty list, which matches what the clearing block then does for an attached adapter.

I considered an alternative: cancel only when the next resource differs, or skip queueing when a setup is already pending and update its list in place. The runnable takes its list in the constructor and the file gives no setter for it, so mutating it is not an option. Comparing lists would add equality questions the observer has no business answering. Replacing the listener is simpler and always correct. The `submitItems` path and the loading status binding stay exactly as they are. When the recycler view is null, nothing is queued, and only a null resource cancels anything. A listener left on an old, detached view is probably never going to fire anyway.

Here is an example. Say the first resource carries three sections, and a second one with five arrives before the recycler view draws. Today two listeners are queued. At the pre-draw, the three-section runnable runs and then the five-section one does. With the change, the second arrival removes the first listener, so only the five-section setup runs. Now take a three-section resource followed by a null one before the draw. Today the null finds no attached adapter, clears nothing, and the draw then shows the three sections. With the change, the null cancels the queued setup, so nothing fills the list.

The imports gain `androidx.core.view.OneShotPreDrawListener`. The existing call used the fully qualified name, so I switch it to the short name, since the field needs the type anyway. The comment above the branch says each arrival adds another listener, which becomes false, so I rewrite it. The comment on `OneShotPreDrawListener` now describes the wrapper. The header comment gains a sentence on replacement and cancellation.

A test should pin down four things. First, two resources delivered before a draw lead to exactly one `SectionsLayoutRunnable` run, with the second list. Second, a null resource delivered before the draw leaves `hasPendingSetup()` false, and no setup runs at the draw. Third, after the single setup runs, `hasPendingSetup()` is false again. Fourth, once `host.adapter` is set, later resources still go through `submitItems` and queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Pushes each Resource of hub sections into the hub list and its loading status view. On the first
  * data, when the recycler view exists but the hub has no adapter yet, setup is handed to a
- * SectionsLayoutRunnable that runs once before the next draw. Later updates go straight to the
+ * SectionsLayoutRunnable that runs once before the next draw. If more data arrives before that
+ * draw, the queued setup is replaced so only the latest list is used, and a null resource cancels
+ * it. Later updates go straight to the
  * hub's adapter through submitItems. A null resource, or one with null or empty data, also clears
  * the list of any PublicationsAdapter already set on the recycler view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.holamx.ipad.stdviewer.R;
@@ -26,8 +29,28 @@
 public final class SectionsObserver implements androidx.lifecycle.Observer {
     public final PublicationsHubViewController host;
 
+    // The setup still waiting for the recycler view's next draw, or null once it has run or been
+    // cancelled. A newer arrival replaces it, so only the latest list reaches the runnable.
+    private OneShotPreDrawListener pendingSetup;
+
     public SectionsObserver(PublicationsHubViewController publicationsHubController) {
         this.host = publicationsHubController;
+    }
+
+    /**
+     * Returns true while a setup is queued for the recycler view's next draw and has neither run
+     * nor been replaced or cancelled.
+     */
+    public boolean hasPendingSetup() {
+        return this.pendingSetup != null;
+    }
+
+    private void cancelPendingSetup() {
+        OneShotPreDrawListener listener = this.pendingSetup;
+        if (listener != null) {
+            this.pendingSetup = null;
+            listener.removeListener();
+        }
     }
 
     @Override
@@ -42,12 +65,20 @@
                 list = CollectionsKt.emptyList();
             }
             RecyclerView recyclerView = publicationsHubController.recyclerView;
-            // Each arrival while host.adapter is still null adds another one-shot listener with
-            // the list it came with.
+            // While host.adapter is still null, each arrival replaces the setup queued by the
+            // previous one, so the runnable only ever sees the latest list.
             if (recyclerView != null && publicationsHubController.adapter == null) {
-                // OneShotPreDrawListener runs the runnable once, just before the recycler view
+                cancelPendingSetup();
+                final SectionsLayoutRunnable setup = new SectionsLayoutRunnable(recyclerView, publicationsHubController, list, recyclerView);
+                // OneShotPreDrawListener runs the wrapper once, just before the recycler view
                 // next draws, and then removes itself.
-                androidx.core.view.OneShotPreDrawListener.add(recyclerView, new SectionsLayoutRunnable(recyclerView, publicationsHubController, list, recyclerView));
+                this.pendingSetup = OneShotPreDrawListener.add(recyclerView, new Runnable() {
+                    @Override
+                    public void run() {
+                        SectionsObserver.this.pendingSetup = null;
+                        setup.run();
+                    }
+                });
             } else if (recyclerView != null) {
                 PublicationsAdapter adapter = publicationsHubController.adapter;
                 if (adapter != null) {
@@ -69,6 +100,8 @@
             data = (List) resource.getData();
         } else {
             data = null;
+            // A setup queued by an earlier arrival must not fill the list after it is cleared.
+            cancelPendingSetup();
         }
         // This runs for a null resource too, and also after an empty list went through submitItems
         // above. Here the adapter is the one set on the recycler view, not host.adapter, and
